In the settlement registration form, a settlement amount that is filled in but is not a number, such as "12,5x", ends in an exception instead of a message. So does a total outstanding amount that is null, empty or unreadable. The literal text "NaN" is worse: it slips past the limit check. The user should get the usual alert and a refused form in each case, with wording that tells a mistyped settlement amount apart from an outstanding amount that is not available. Amounts that are readable today must keep their current outcome and wording.

The registration check compares the two amounts by calling Double.parseDouble on totalOutstandingAmount and settlementAmtTxtView directly inside an else-if condition. Nothing in that condition handles text that does not parse, and the comment beneath it says as much: a non-numeric amount or a null outstanding value throws rather than producing an alert. For a method whose job is to turn bad form input into an alert and a false return, that is the wrong way to fail. Whether some caller catches the exception still has to be checked, but even if one does, the user probably learns nothing about which field is wrong.

Two examples show the gap. With an outstanding amount of "1000" and a settlement amount of "12,5x", the present condition parses the first value and then throws NumberFormatException on the second. With a null outstanding amount and a settlement of "500", it throws NullPointerException before the settlement is even looked at. After the change the first case shows "Please enter valid settlement amount" and the second shows "Total outstanding amount is not available, settlement amount can not be verified"; both return false.

There is a quieter case too. Double.parseDouble accepts the text "NaN", and any less-than comparison involving NaN is false, so a settlement of "NaN" against "1000" is not stopped by the limit at all. An amount that cannot be compared is no more usable than one that cannot be parsed, so I treat it the same way and refuse it. This is the one input that gets through the comparison now and will not afterwards, which is why the request names it. Infinity needs no such care, because it compares sensibly: as a settlement against 1000 it is still refused as too large.

I considered wrapping the comparison in a single try block with one general message. That would be shorter, but it would blur two different situations. The settlement amount is something the user typed and can correct, while the outstanding amount is probably supplied by the screen, so telling the user to fix it would mislead. Separate branches with separate texts also suit the else-if chain, where each problem has its own condition, its own alert and its own return.

The test for a usable amount goes into a small private method, isNumericAmount, which handles null, catches NumberFormatException and rules out NaN. It uses Double.parseDouble itself instead of a pattern, so that it agrees exactly with the comparison that follows. A stricter pattern could refuse text that parses today, such as an amount with spaces around it, and that would be a regression. Parsing twice costs nothing that matters for one form submission, and it leaves the existing comparison as it stands.

The order matters when both values are bad. I check the settlement amount first, since that is the one the user can act on, and the outstanding amount second. Both new branches sit after the missing start date branch and immediately before the limit comparison, so a blank start date is still reported ahead of an unreadable amount. Once both pass, the comparison cannot throw, and its own alert text stays as it is.

The comments have to follow the behaviour. The one inside the limit branch that describes the throw becomes false and is rewritten, the method's Javadoc gains the unreadable amount cases, and the file's opening comment mentions them as well. I leave validateRequestFields alone: RequestSettlementActivity calls it with a settlement amount of its own, and tightening what that form accepts would be a separate decision.

A test should pin down an alert and a false return for a settlement of "12,5x" and of "NaN", and for an outstanding amount of null, "" and "abc", checking which message appears each time. It should also cover both amounts being unreadable, where the settlement message wins. Finally it should hold the boundary: with a valid later start date, 1000 against 1000 is accepted, while 1000.5 against 1000 still gets the existing limit message.

@@ -2,7 +2,8 @@
  * Validates the settlement-request forms, which pass every input as a string. Fields are tested in
  * a fixed order, and only the first problem is reported through CommonHelper.showCustomAlert,
  * titled with SEARCH, before returning false. validateRegistrationForm also bounds the settlement
- * by the outstanding amount and requires a start date after today. validateRequestFields checks
+ * by the outstanding amount, reports either amount when it is not a number, and requires a
+ * start date after today. validateRequestFields checks
  * the contact details, reusing IssueReceiptHelper.isValidEmail for the email format.
  */
 package com.solvavel.ecollectCF.helper;
@@ -25,7 +26,9 @@
 
 	/**
 	 * Fields are checked in order and the first missing one is reported. totalOutstandingAmount is
-	 * compared numerically with the settlement amount.
+	 * compared numerically with the settlement amount. If either of the two is not a number, that
+	 * is reported with its own alert and the form is refused; the settlement amount is looked at
+	 * first, as it is the one the user can correct.
 	 */
 	public static boolean validateRegistrationForm(Context context,
 			LayoutInflater inflater, String accountNoTxtView,
@@ -73,12 +76,24 @@
 					"Please enter payment start date");
 			return false;
 		}
+		else if(!isNumericAmount(settlementAmtTxtView))
+		{
+			CommonHelper.showCustomAlert(context, inflater, SEARCH,
+					"Please enter valid settlement amount");
+			return false;
+		}
+		else if(!isNumericAmount(totalOutstandingAmount))
+		{
+			// The user can not correct this value, so the text does not ask for it.
+			CommonHelper.showCustomAlert(context, inflater, SEARCH,
+					"Total outstanding amount is not available, settlement amount can not be verified");
+			return false;
+		}
 		else if(Double.parseDouble(totalOutstandingAmount)<Double.parseDouble(settlementAmtTxtView))
 		{
 
 			// Equal amounts pass, so 1000 against an outstanding 1000 is accepted while 1000.5 is
-			// refused. A non-numeric amount or a null outstanding value throws from
-			// Double.parseDouble rather than producing an alert.
+			// refused. Both values are known to be numbers here, so parsing does not throw.
 			CommonHelper.showCustomAlert(context, inflater, SEARCH,
 					" Settlement amount can not be greater than total outstanding amount");
 
@@ -120,6 +135,21 @@
 
 	}
 	
+	/**
+	 * Tells whether the amount can be used in a comparison. Accepts what Double.parseDouble
+	 * accepts, except NaN, which would pass any limit check.
+	 */
+	private static boolean isNumericAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return !Double.isNaN(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public static boolean validateRequestFields(Context context,
 			LayoutInflater inflater, String selectedAccountNumber,
 			String txtSettlementAmount,String txtReason, String txtMobileNo, String txtEmailID) {
